Running skillsorcery from the console or a command block is of little use today. Such a source has no entity, so the command acts on a Forge fake player, and any text typed after it makes no difference to who is affected. Let a source without an entity list online players by name after the command, separated by spaces, and have the command act on each of them once, returning how many were reached. Words that match nobody are ignored; if none match, it behaves as now. Sources that have an entity, and the bare command, must not change.

The header sums up the present behaviour: the bare command and the trailing text form run the same steps, ending in a call to SkillSorceryCommandExecutedProcedure with the entity and nothing else. In the trailing text handler the entity comes from arguments.getSource().m_81373_(), and when that is null on a ServerLevel it is replaced by FakePlayerFactory.getMinecraft(_servLevel). The text is accepted, but it has no influence on which entity the procedure receives.

For a player typing the command that is reasonable, because the source already says who is meant. For the console or a command block it is not. The only entity available is the fake player, and whatever the procedure does to its entity probably benefits nobody who is actually online. The trailing text is the natural place to say who is meant, since the command already accepts it.

I limit the new meaning to sources whose entity is null. Where an entity exists, text after the command has no effect on the target today, and giving it one would alter what existing input does for players. So the lookup sits directly after the entity is fetched and before the fake player fallback, inside a check for null. If it ran after the fallback, the fake player would already have filled the variable and a console would look just like a source with an entity.

The header says the handlers tokenize the raw input, and reusing those tokens is tempting, but it would be wrong here. The raw input is the whole line as typed, so a command such as "execute at Steve run skillsorcery hello" contains the word Steve in a place that has nothing to do with this argument. I read the parsed value through StringArgumentType.getString with the argument's own name instead, which gives just "hello" in that example. Nobody is then picked unless someone online really has that name.

The lookup itself goes into a small private helper, findNamedPlayers, which splits the text on whitespace and asks the server's player list for each word. A dedicated player argument type would be stricter, but it would reject free text that the command accepts now, or need a second branch beside the greedy string. Keeping the greedy argument means every line that parses today still parses. I collect the matches in a LinkedHashSet, so the procedure runs in the order the names are given and a player listed twice is handled once.

Take a console that enters "skillsorcery Alex Steve" with both online. Under the present lines the entity is null, the fake player takes its place, and neither Alex nor Steve is touched. Under the new lines the set holds Alex and Steve, the procedure runs for Alex and then for Steve, and the handler returns 2 without reaching the fallback. With "skillsorcery Alex Alx" and nobody called Alx, only Alex is handled and the result is 1.

If no word matches, as with "skillsorcery Nobody", the set is empty, the loop does nothing and control falls through to the same fallback as before. That keeps existing command blocks that pass arbitrary text working. The count matters because unknown words are skipped silently: the bare handler ends in return 0, and the header says both forms run the same steps, so a result of zero tells a command block that no named player was reached, while a positive one says how many were. A text with extra spaces can yield an empty word, which should simply find no player.

The header comment has to change too, since it says that both handlers run the same steps, and that stops being true for a source without an entity that names someone. I keep its description of the shared path and add the exception and its return value. The bare handler needs no change, because it has no text to read names from. The comment about a null entity reaching the procedure outside a ServerLevel still holds for the fallback path.

A test should use a source without an entity and check that two online names give two procedure calls in the given order and a result of 2, that a repeated name gives one call, and that an unmatched name still leads to the fake player. It should also check that a source with an entity keeps acting on that entity even when the text is another player's name, and that a name appearing earlier in an execute line is not picked up. Whether the player list ignores letter case is decided by the game, so I would not pin that down here.

@@ -1,20 +1,26 @@
 /*
  * Registers a skillsorcery command with two handlers, one for the bare command and one for any
- * trailing text, and both run the same steps. They fetch the source level and entity, fall back to
- * a Forge fake player when no entity exists on a server level, and tokenize the raw input. They
- * then call SkillSorceryCommandExecutedProcedure with the entity only, never the level. The static
- * subscriber method runs whenever RegisterCommandsEvent fires.
+ * trailing text, and both normally run the same steps. They fetch the source level and entity, fall
+ * back to a Forge fake player when no entity exists on a server level, and tokenize the raw input.
+ * They then call SkillSorceryCommandExecutedProcedure with the entity only, never the level. The
+ * exception is a source without an entity, such as the console, whose trailing text names online
+ * players: the procedure then runs once for each of them instead, and the command returns how many
+ * there were. The static subscriber method runs whenever RegisterCommandsEvent fires.
  */
 package net.ralrimex.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.ralrimex.procedures.SkillSorceryCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -33,6 +39,15 @@
 					double y = arguments.getSource().m_81371_().m_7098_();
 					double z = arguments.getSource().m_81371_().m_7094_();
 					Entity entity = arguments.getSource().m_81373_();
+					// A source with no entity of its own may name the players to run for. This has
+					// to come before the fake player fallback, which would hide the missing entity.
+					if (entity == null) {
+						Set<ServerPlayer> named = findNamedPlayers(arguments.getSource(), StringArgumentType.getString(arguments, "arguments"));
+						for (ServerPlayer player : named)
+							SkillSorceryCommandExecutedProcedure.execute(player);
+						if (!named.isEmpty())
+							return named.size();
+					}
 					// A non-null entity is guaranteed only on a ServerLevel; elsewhere a source
 					// without an entity reaches the procedure as null.
 					if (entity == null && world instanceof ServerLevel _servLevel)
@@ -75,4 +90,19 @@
 					return 0;
 				}));
 	}
+
+	/*
+	 * Collects the online players named in the text, in the order given. Words that match nobody
+	 * are skipped, and a player named twice is kept once. The text must be the parsed argument, not
+	 * the raw input, which may hold names that belong to a surrounding execute command.
+	 */
+	private static Set<ServerPlayer> findNamedPlayers(CommandSourceStack source, String text) {
+		Set<ServerPlayer> players = new LinkedHashSet<>();
+		for (String name : text.split("\\s+")) {
+			ServerPlayer player = source.m_81377_().m_6846_().m_11255_(name);
+			if (player != null)
+				players.add(player);
+		}
+		return players;
+	}
 }
